The KillCountTop command advertises its syntax as taking either a player name or a mob name, and its description says it gets top stats "for player or mob". Only mob names work, though. Any name that is not a known mob type gets "Mob not found", even when it belongs to a stored player. A player name should list that player's kill counts per mob type, highest first, in the same line format and ten-line limit as the mob listing. When a name is neither a mob nor a stored player, the reply should say "Mob or player not found".

Today `perform` handles exactly one useful case. With two arguments, it checks whether `args[1]` is in `plugin.settings.allMobTypes`. If the database type is not SQLite, it collects every stored player's count for that mob into a `TreeMap<Integer, String>` ordered by `Collections.reverseOrder()`. Names with the same count are merged with ", ", and at most ten lines of the form "names: count" are sent. Any other second argument falls into the else branch and gets "Mob not found". The usage text still reads `{player_name | mob_name}`, so half of the advertised syntax is missing. That is the gap I want to close.

The data the player case needs is already reachable through calls the file makes. `plugin.settings.data.getAllPlayers()` returns the stored entries as UUID strings. `Bukkit.getOfflinePlayer(UUID.fromString(s)).getName()` turns an entry into a name. `plugin.settings.data.getKillCount(s, mob)` gives a count for one entry and one mob. So a player listing means finding the stored entry whose name matches `args[1]`. Then I iterate over `allMobTypes` and ask for that entry's count for each mob. I only use `contains` on `allMobTypes` now, so it is probably a collection of strings that can be iterated directly. I'll still check that it really is iterable as `String` elements.

The mob branch runs first and stays first. A name that is both a mob type and a stored player's name still produces the mob listing, as it does now. The comment above that check currently says the listing runs "whether or not a player of that name is online". I'll reword it to say the mob listing takes precedence and that only a name that is not a mob type is looked up among stored players. This ordering also means every input that gives a mob listing today gives exactly the same output afterwards.

For the lookup, I considered `Bukkit.getPlayerExact`. It only finds online players, though, while the mob listing already works from stored players through `getOfflinePlayer`. Asking for the top stats of someone who is offline is a normal thing to do. So I'll search the stored entries instead. A small private helper walks `getAllPlayers()`, compares names with `equalsIgnoreCase`, and returns the matching UUID string or null. I call `name.equalsIgnoreCase(...getName())` with the argument as the receiver. `getName()` can be null for an offline player the server does not know by name, and this order treats that as a simple non-match. Malformed entries still make `UUID.fromString` throw, exactly as they do in the mob loop. I am not changing how entries are parsed.

The output should look like the mob listing so users get one format. The two cases produce the same shape: a descending map from count to a comma-joined string, trimmed to ten lines. So I'll pull the existing send loop into a private `sendTopLines(Player, TreeMap<Integer, String>)` and have both branches call it. The explanation that the limit counts lines, not entries, moves into that helper's javadoc and is reworded to cover mob names as well as player names. The alternative was copying the loop into the new branch. That would give two copies of the `count == 10` cutoff that could drift apart.

The player branch builds its map the same way the mob branch does. It calls `map.merge(getKillCount(uuid, mob), mob, (a, b) -> a + ", " + b)` for each mob type. Mob types with equal counts share one line, just as players with equal counts do in the mob listing. Zero counts are included, because the mob listing also shows stored players who killed none of that mob. I'd rather keep the two consistent than filter in one place only.

The SQLite guard matters for the new branch too. The mob listing sends nothing when `dbType` is SQLite. The player lookup depends on the same `getAllPlayers()` and `getKillCount` calls, so I'll skip it under the same condition rather than guess that the store behaves differently there. Under SQLite, a name that is not a mob type therefore skips the lookup and falls through to the not-found message. When the lookup does find a player, the branch sends the listing and returns early, so the not-found message is sent only when nothing matched.

The not-found text has to change. "Mob not found" would be wrong once player names are accepted, so the message becomes "Mob or player not found". This is the one text a user will notice changing, and the task calls it out. The comment on the argument-count check says a short call "carries no mob name". I'll adjust it to mention a player name as well, and the file header gets a sentence describing the player listing. `getSyntax`, `getDescription`, the permission node, and the one-argument syntax reply all stay as they are. The description already promised this behaviour.

Here is an example. Suppose two players are stored, Steve and Alex. Steve has Zombie 5, Skeleton 7, Spider 7 and Creeper 0, and the mob types are exactly those four. Today, `KillCountTop Steve` sends "Mob not found". Afterwards it sends "Skeleton, Spider: 7", then "Zombie: 5", then "Creeper: 0". Skeleton and Spider appear in that order because `merge` appends in the iteration order of `allMobTypes`, which I assume follows the configured order. `KillCountTop Zombie` still produces the Steve/Alex lines it produces today, through the shared helper. `KillCountTop Nobody` now sends "Mob or player not found". With SQLite configured, `KillCountTop Steve` also sends "Mob or player not found", whereas `KillCountTop Zombie` still sends nothing.

Name matching ignores case, so `KillCountTop steve` finds Steve. If two stored entries had names differing only by case, the first in `getAllPlayers()` order wins. That seems acceptable, since Minecraft names are case-insensitively unique. A player whose name happens to equal a mob type cannot be looked up this way, which follows from the precedence rule above.

A test should pin down several things. Mob names produce byte-for-byte the same lines as before, including the ten-line cap. A stored player name, in any case, produces per-mob lines grouped by equal counts, in descending order. A player with more than ten distinct counts gets exactly ten lines. An unknown name gets "Mob or player not found". With SQLite configured, a player name gets the not-found message and a mob name gets nothing. It would also be worth checking that an entry whose offline name is null does not cause an exception during the lookup.

@@ -3,7 +3,8 @@
  * type across all stored players. The player-facing perform checks permission and argument count
  * and validates the mob name against the plugin settings. It then reads each stored player's count
  * from the data store, groups player names by count in a descending map, and sends at most ten
- * lines.
+ * lines. When the name is not a mob type but matches a stored player, that player's counts per mob
+ * type are listed the same way instead.
  */
 package com.garnorel.Commands.Kills;
 
@@ -52,14 +53,15 @@
     public void perform(Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.KillCountTop")) {
 
-            // A call with one argument or none carries no mob name, so the syntax is sent instead.
+            // A call with one argument or none carries no mob or player name, so the syntax is sent
+            // instead.
             if (args.length <= 1) {
                 BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(" | ")
                         .append(getSyntax()).create();
                 player.spigot().sendMessage(component);
             } else if (args.length == 2) {
-                    // The listing runs when args[1] is a known mob type, whether or not a player
-                    // of that name is online.
+                    // The mob listing takes precedence: it runs when args[1] is a known mob type,
+                    // and only a name that is not a mob type is looked up among stored players.
                     if (plugin.settings.allMobTypes.contains(args[1])) {
                         // The listing runs only when the database type is not SQLite; for SQLite
                         // nothing is sent.
@@ -75,22 +77,19 @@
                                 map.merge(plugin.settings.data.getKillCount(s, args[1]),
                                         Bukkit.getOfflinePlayer(UUID.fromString(s)).getName(), (a, b) -> a + ", " + b);
                             }
-                            // Counts lines, not players: for counts 5, 5 and 3, the map holds 5
-                            // mapped to "A, B" and 3 mapped to "C", giving two lines, so more than
-                            // ten players can appear.
-                            int count = 0;
-                            for (int i : map.keySet()) {
-                                if (count == 10) {
-                                    break;
-                                }
-                                BaseComponent[] component = new ComponentBuilder(map.get(i)).append(": ")
-                                        .append(String.valueOf(i)).create();
-                                player.spigot().sendMessage(component);
-                                count++;
+                            sendTopLines(player, map);
+                        }
+                    } else {
+                        // The player lookup reads the same data store as the mob listing, so it is
+                        // skipped for SQLite as well.
+                        if (!plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
+                            String uuid = findStoredPlayer(args[1]);
+                            if (uuid != null) {
+                                sendPlayerTop(player, uuid);
+                                return;
                             }
                         }
-                    } else {
-                        BaseComponent[] component = new ComponentBuilder("Mob not found").create();
+                        BaseComponent[] component = new ComponentBuilder("Mob or player not found").create();
                         player.spigot().sendMessage(component);
                     }
             }
@@ -104,4 +103,48 @@
     public void perform(CommandSender sender, String[] args) {
 
     }
+
+    /**
+     * Returns the stored UUID string of the player whose name matches name, ignoring case, or null
+     * when no stored player has that name. Entries are parsed as UUID strings, as in the mob
+     * listing.
+     */
+    private String findStoredPlayer(String name) {
+        for (String s : plugin.settings.data.getAllPlayers()) {
+            if (name.equalsIgnoreCase(Bukkit.getOfflinePlayer(UUID.fromString(s)).getName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one stored player's kill counts per mob type, highest first. Mob types with equal
+     * counts share one line.
+     */
+    private void sendPlayerTop(Player player, String uuid) {
+        TreeMap<Integer, String> map = new TreeMap<>(Collections.reverseOrder());
+        for (String mob : plugin.settings.allMobTypes) {
+            map.merge(plugin.settings.data.getKillCount(uuid, mob), mob, (a, b) -> a + ", " + b);
+        }
+        sendTopLines(player, map);
+    }
+
+    /**
+     * Sends at most ten "names: count" lines from a descending map. Counts lines, not names: for
+     * counts 5, 5 and 3, the map holds 5 mapped to "A, B" and 3 mapped to "C", giving two lines, so
+     * more than ten names can appear.
+     */
+    private void sendTopLines(Player player, TreeMap<Integer, String> map) {
+        int count = 0;
+        for (int i : map.keySet()) {
+            if (count == 10) {
+                break;
+            }
+            BaseComponent[] component = new ComponentBuilder(map.get(i)).append(": ")
+                    .append(String.valueOf(i)).create();
+            player.spigot().sendMessage(component);
+            count++;
+        }
+    }
 }
